When the auto-start screen cannot be opened, the failure handling says too little and can itself crash. A bare stack trace never says which candidate was being tried, unavailable candidates leave no trace, and a failed app-op query prints as a generic reflection error. Worse, if the final attempt at the general Settings screen fails, that exception goes straight to the caller. Failures should be logged with what was tried and why it did not work, and opening the settings should never throw because no screen can be started. The order of screens tried must stay the same.

The job of openAutoStartSettings is to get the user to some useful screen on devices whose vendors all do it differently, so failing candidates are the normal case here and not the exception. That makes the failure path the part most worth reading in a log. Today it is the weakest part: each catch reports the failure with e.printStackTrace() and nothing more, and one start at the very end has no protection at all.

The serious problem is that last start. When the app details page throws, the catch block prints the trace, builds an intent for Settings.ACTION_SETTINGS and calls context.startActivity(intent) directly. That call sits inside a catch, so no surrounding try covers it. If the general Settings screen is missing, disabled or blocked, the exception leaves the method. KeepHelperActivity calls openAutoStartSettings(this) as a plain statement, so a convenience shortcut can probably bring the whole screen down.

Take a locked-down device where both the details page and the general screen raise ActivityNotFoundException. Under the present lines the first one is printed, the second one propagates out of openAutoStartSettings, and the caller has to cope with it. Under the new lines each one produces a warning naming the intent action, an error line says that no settings screen could be opened, and the method returns normally.

The candidate loop has a milder but more frequent weakness. An exception from one entry is printed without the entry itself. The platform's message often mentions a component, but that is not guaranteed for every exception, and a launch by bare package starts from a different string than the one the trace would show. Since the loop has the activity string at hand, the message should carry it, so that a log line can be matched to the table entry directly.

There is also a silent case. A candidate that does not reach the break and does not throw simply falls out of the try block, and the loop goes on. Nobody reading a log can tell that it was considered. For a table of vendor screens this matters, because the likely maintenance question is which entries have gone stale on a given firmware, and a stale entry is exactly the one that leaves no mark today.

I therefore want to gather a short reason per candidate and report them together once the search has failed. The alternative is to log every unavailable entry as it is skipped, but that makes noise on healthy devices where the third or fourth entry opens fine. Collecting the reasons in a list and writing them only inside the !isOpened branch keeps the successful path quiet about ordinary misses, while real exceptions are still logged immediately with their traces.

For a made-up example, suppose the matching list holds com.example.manager/.BootActivity, which throws a SecurityException, and com.example.manager, which is unavailable. At present the output is one stack trace with no mention of the second entry. With the new lines there is a warning that opening com.example.manager/.BootActivity is not allowed, followed by a summary with the lines "com.example.manager/.BootActivity: access denied" and "com.example.manager: not available" under the manufacturer's name.

I separate SecurityException from the general catch because it means something different to a maintainer. An unavailable screen suggests a wrong or outdated name; a refused one exists but is not open to other apps, so correcting the spelling will not help. Everything else keeps going through the broad catch (Exception e), with the exception's simple class name as the reason. Narrowing that catch would let unexpected vendor failures escape, which is the opposite of what I am after.

The summary has to distinguish two situations, which the comment above the !isOpened check already names: the manufacturer has no list, or none of its entries could be started. An empty list of reasons with nothing opened means no candidate was tried, so the message says that no auto-start screen is known for Build.MANUFACTURER. Otherwise it says that none could be opened and lists the reasons. The first calls for a new table entry, the second for a repaired one.

For the fallbacks, I could wrap the inner startActivity in a second try nested in the catch. It would work, but it would hide the order of attempts inside exception handling. A small helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that succeeded lets the two attempts read as a sequence. The details page still comes first with the same package URI, and the general screen is tried only if that fails.

I considered having openAutoStartSettings return a boolean so that a caller could show a message. Nothing at the existing call would use it, and it would widen the contract beyond the need. The method stays void, and its comment now says that it returns normally even when no screen opens. That is the one behaviour a caller can notice: an exception that could escape before is now an error in the log.

The app-op query deserves the same care. Its single multi-catch treats a missing checkOp and a checkOp that ran and threw as one case, and false is also the answer for a plain denial. Suppose the system rejects op 10008 with an IllegalArgumentException. The current trace is headed by InvocationTargetException, with the real reason further down as its cause. I split that case out and log e.getCause() under a message naming the op; an unreachable method gets its own wording.

The result of that query does not change: every one of those failures still leaves result at false, and the messages say that the op is treated as not allowed. I do not turn the failure into an exception or a third state, because whoever asks the question presumably wants a yes or no. The op number moves into a constant only because the call and both messages now need it, and they should not drift apart.

A test should use a context whose startActivity always throws and pin down that openAutoStartSettings returns, with the details action attempted before the general Settings action. A second case should let the details page start and check that the general screen is not attempted. With a captured log, it is worth asserting that a refused candidate appears by name, and that an unlisted manufacturer gives the "is known" wording and not an empty list of reasons.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.smart.scan.library.util.AppGlobal;
 import com.smart.scan.library.util.DeviceUtil;
@@ -32,7 +33,12 @@
 
 public class AutoStartGuide {
 
+    private static final String TAG = "AutoStartGuide";
+
     private static final String KEY_AUTO_START_SWITCH = "key_auto_start_phone_setting_switch";
+
+    // The hidden app-op that isAppOpAllowed queries; it is also named in the failure messages.
+    private static final int OP_AUTO_START = 10008;
 
     /**
      * Maps a manufacturer name to candidate targets in priority order. An entry containing "/" is
@@ -195,13 +201,19 @@
 
             // Outside an incoming binder transaction, Binder.getCallingUid returns this process's
             // own uid, so the check is made for this app's uid and package.
-            int invoke = (int) method.invoke(appOpsManager, 10008, Binder.getCallingUid(), context.getPackageName());
+            int invoke = (int) method.invoke(appOpsManager, OP_AUTO_START, Binder.getCallingUid(), context.getPackageName());
             // Only MODE_ALLOWED counts as granted; any other mode, such as MODE_IGNORED or
             // MODE_ERRORED, leaves the result false.
             result = invoke == AppOpsManager.MODE_ALLOWED;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A missing or failing method is logged and the result stays false.
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // checkOp was reached and threw, for example because the system does not know the op.
+            // The cause is the useful part, so it is logged without the reflection wrapper.
+            Log.w(TAG, "checkOp failed for app op " + OP_AUTO_START
+                    + ", treating it as not allowed", e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The method is missing or blocked on this system; the result stays false.
+            Log.w(TAG, "checkOp cannot be called, treating app op " + OP_AUTO_START
+                    + " as not allowed", e);
         }
         return result;
     }
@@ -220,12 +232,17 @@
 
     /**
      * 打开当前手机自启动设置界面
+     * <p>
+     * When no screen can be started, not even the general Settings screen, the failure is logged
+     * and the method returns normally.
      */
     public static void openAutoStartSettings(Context context) {
         if (context == null) {
             return;
         }
         boolean isOpened = false;
+        // One "candidate: reason" text for each entry that was tried and did not open.
+        List<String> failures = new ArrayList<>();
         // Only the entry whose key equals Build.MANUFACTURER ignoring case is tried. No two keys
         // are equal ignoring case, so at most one list is used. For a device reporting "OPPO", the
         // OPPO list is walked from its first entry.
@@ -262,8 +279,15 @@
                             // settings fallback below.
                             break;
                         }
+                        failures.add(activity + ": not available");
+                    } catch (SecurityException e) {
+                        // The screen exists but is not open to other apps, so its name is right
+                        // and only the access is refused.
+                        Log.w(TAG, "Not allowed to open " + activity, e);
+                        failures.add(activity + ": access denied");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open " + activity, e);
+                        failures.add(activity + ": " + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -272,23 +296,47 @@
         // Reached when the manufacturer has no list or none of its entries could be started; the
         // system app-details page is opened instead.
         if (!isOpened) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's own package name selects which app's
-                // details page opens.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // If the details page cannot be started, the general Settings screen is opened
-                // instead.
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            Log.w(TAG, describeFailures(failures));
+            openFallbackSettings(context);
+        }
+    }
+
+    // An empty list means that no candidate was tried, because the manufacturer has no entry.
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "No auto-start screen is known for manufacturer " + Build.MANUFACTURER;
+        }
+        StringBuilder message = new StringBuilder("No auto-start screen could be opened for manufacturer ");
+        message.append(Build.MANUFACTURER);
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        return message.toString();
+    }
+
+    // Opens this app's details page or, if that cannot be started, the general Settings screen.
+    private static void openFallbackSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's own package name selects which app's details page
+        // opens.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, details)) {
+            return;
+        }
+        if (!startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "No settings screen could be opened on this device");
+        }
+    }
+
+    // Returns whether the screen was started; a failure is logged with the intent's action.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open settings screen " + intent.getAction(), e);
+            return false;
         }
     }
 
